The deep link and push checks read static values the app keeps between activities: the stored deep link value, the queue of deep links for the game, and the URL the game opened. Nothing clears them before a test, so a check can pass or fail depending on which test ran first. The checks also cover little. They do not show that a later link replaces the stored value or that a plain launch keeps it. They do not show that a push reaches only one of the two screens, or that a push tap leaves a stored deep link alone. Each test should start clean and pin down these cases.

Each test drives SplashActivity and then reads shared static fields. These are GameApplication.mAfDeepLinkUrl, NativeCallBack.deepLinks and GameActivity.openedUrl. Robolectric gives every test a fresh application, so the record of started activities is clean. It probably keeps static fields of app classes alive between tests in the same class, though, because the sandbox class loader is reused. So assertNull(GameActivity.openedUrl) in the push test and assertTrue(NativeCallBack.deepLinks.isEmpty()) in the deep link test prove something only if no earlier test left a value behind. A test class that grows makes this worse. The one that exposes it is a test that sets a deep link and is then followed by one that expects nothing stored.

The fix for isolation is a @Before method that sets mAfDeepLinkUrl and openedUrl to null and clears deepLinks. The test already reads these as plain static members, and the app sets them at run time, so they are probably public and non-final. deepLinks answers isEmpty(), so it is a collection, or at least something with clear(). I prefer @Before to @After. A test that fails halfway would then still leave the next one a known start, and every test reads the same few lines to learn its starting state. The class comment gets one sentence saying so.

I could also clear the started-activities record in @Before. It is not needed, since the application object is fresh per test. The drain at the top of the push test stays as it is and does no harm.

In the deep link test, the present lines check three things. A decoded value is stored: evrivel://open?deep_link_value=event%2F42&c=x gives "event/42". Nothing is queued for the game. A link without the parameter, evrivel://open?other=1, keeps "event/42". Two cases are missing. A later link that does carry deep_link_value should replace the stored value. With evrivel://open?deep_link_value=shop the field should read "shop", and deepLinks should still be empty because no user is logged in. A plain launch with no data at all, which is the normal app start from the launcher, must also keep "shop". That path differs from the other=1 link, because getData() is null there rather than a URI without the key.

In the push test, the present check after the first tap is started().contains(".SplashActivity+"). It would still pass if SplashActivity also started GameActivity in the same tap. The class comment describes an either/or: without a game activity the push reopens SplashActivity, and once GameActivity exists it goes to the game. I keep the list from one started() call in a local and assert both sides. The first tap gives a list with ".SplashActivity+" and without ".GameActivity+". The second tap gives one with ".GameActivity+" and without ".SplashActivity+". Both contains checks that exist today stay. They only gain a partner each, so no check gets looser. This needs assertFalse, which is a new static import.

A third test covers the meeting of the two features. A deep link is stored first, then a push tap arrives without data. The stored "event/42" should survive, and deepLinks should stay empty, since the push carries its URL in PushService.EXTRA_OPEN_URL and not in the intent data. I leave out any assertion on openedUrl in this test. Whether a game activity "exists" is probably also tracked in some static inside GameActivity that my reset does not touch. If the push test ran first, the tap here might go to the game, and asserting null would make this test depend on order again. The test should only pin down what it is about, the deep link value.

Here is an example under the present lines. Say JUnit runs the push test first. It leaves GameActivity.openedUrl at "https://example.test/news". Suppose the deep-link-storing test later gains a check that no URL was opened. That check would fail for reasons unrelated to deep links. With the reset, openedUrl is null at the start of every test. In the push test, assertNull(GameActivity.openedUrl) after the first tap then really means the tap opened nothing. It no longer means only that nothing had set the field yet.

A second example: in the deep link test the sequence event%2F42, then other=1, then shop, then a plain launch gives "event/42", "event/42", "shop", "shop" under the new lines. Today only the first two steps exist.

Nothing outside this test class changes. The helpers launch, pushTap and started keep their shapes. The only new imports are org.junit.Before and the static assertFalse.

@@ -2,11 +2,14 @@
  * Checks how SplashActivity handles a deep link and a push tap. A deep link value is stored in
  * GameApplication while no user is logged in. A push reopens SplashActivity, or, once GameActivity
  * exists, goes to the game with its URL. The started helper drains Robolectric's record of started
- * activities, so each check sees only the starts from the step before it.
+ * activities, so each check sees only the starts from the step before it. Each test starts with the
+ * stored deep link value, the queued deep links and the opened URL cleared, so no check depends on
+ * the order in which the tests run.
  */
 package com.evrivel.unreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 
 import com.bytedance.ttgame.module.push.impl.PushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,17 @@
                 .putExtra(PushService.EXTRA_EXT, "{}");
     }
 
+    /**
+     * Clears the static state the app keeps between activities, so every test sees only what its
+     * own steps stored.
+     */
+    @Before
+    public void resetSharedState() {
+        GameApplication.mAfDeepLinkUrl = null;
+        NativeCallBack.deepLinks.clear();
+        GameActivity.openedUrl = null;
+    }
+
     @Test
     public void deepLinkIsStoredWhileNoUserIsLoggedIn() {
         TestHost.idle();
@@ -53,6 +68,15 @@
         // A link without deep_link_value leaves the stored value as it was.
         Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class).setData(Uri.parse("evrivel://open?other=1"))).setup();
         assertEquals("event/42", GameApplication.mAfDeepLinkUrl);
+
+        // A later link with deep_link_value replaces the stored value, still without queueing it.
+        Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class).setData(Uri.parse("evrivel://open?deep_link_value=shop"))).setup();
+        assertEquals("shop", GameApplication.mAfDeepLinkUrl);
+        assertTrue(NativeCallBack.deepLinks.isEmpty());
+
+        // A plain launch without any data keeps the stored value as well.
+        Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class)).setup();
+        assertEquals("shop", GameApplication.mAfDeepLinkUrl);
     }
 
     /** The activities started since the last call, by class name (with NEW_TASK marked by a "+"). */
@@ -74,7 +98,9 @@
         // push tap.
         started();
         Robolectric.buildActivity(SplashActivity.class, pushTap()).create();
-        assertTrue(started().contains(".SplashActivity+"));
+        List<String> withoutGame = started();
+        assertTrue(withoutGame.contains(".SplashActivity+"));
+        assertFalse(withoutGame.contains(".GameActivity+"));
         assertNull(GameActivity.openedUrl);
 
         // With the game activity created, the same push tap starts the game as a new task and
@@ -82,7 +108,19 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         started();
         Robolectric.buildActivity(SplashActivity.class, pushTap()).create();
-        assertTrue(started().contains(".GameActivity+"));
+        List<String> withGame = started();
+        assertTrue(withGame.contains(".GameActivity+"));
+        assertFalse(withGame.contains(".SplashActivity+"));
         assertEquals("https://example.test/news", GameActivity.openedUrl);
     }
+
+    @Test
+    public void pushTapLeavesTheStoredDeepLinkAlone() {
+        // The push carries its URL in an extra, not in the intent data, so a deep link value stored
+        // before the tap survives it and nothing is queued for the game.
+        Robolectric.buildActivity(SplashActivity.class, launch(SplashActivity.class).setData(Uri.parse("evrivel://open?deep_link_value=event%2F42"))).setup();
+        Robolectric.buildActivity(SplashActivity.class, pushTap()).create();
+        assertEquals("event/42", GameApplication.mAfDeepLinkUrl);
+        assertTrue(NativeCallBack.deepLinks.isEmpty());
+    }
 }
